The tests for the search dialog and the base activity each check several unrelated behaviours in one run, so the first failure hides everything after it. They also miss mistakes a user would notice. Nothing checks that clearing the search text brings every choice back, that only the chosen row is marked, that the typed text itself can be picked, or that the date dialog opens on the date it is given. Please give each behaviour its own test and cover those gaps. Every existing check must stay, and only the tests should change.

Two tests here act as long scenarios. `searchDialogFiltersAndCallsBackTheChoice` opens a dialog, filters it, marks a row, picks another row and then turns to a separate `Vaccines` adapter. `baseActivityHoldsTheBarAndTabsAndDateDialogKeepsItsMinimum` goes through the toolbar, the tabs, two date dialogs and the home item. JUnit stops a test at its first failed assertion, so a broken tab check says nothing about the date dialog or the home item. The name of the failing test does not help much either, because it covers too much.

The steps are chained mostly by convenience. The `Vaccines` part borrows the dialog's `list` only as a parent for `getView`, and the home click needs nothing from the date dialogs. `activity` is a property that each test instance builds on first use, so separate tests can each have their own without extra setup. The price is a few more activity builds, which I accept in exchange for failures that point at one behaviour.

Splitting alone would leave some weak assertions in place, and the checked row is the clearest one. Today the test sets `adapter.chosen = "Bobcat"` and looks only at position 2 of the filtered list. An adapter that checked every row would pass. I want to read positions 1 to 3 together and expect `false, true, false`, so that same faulty adapter gives `true, true, true` and fails.

I also want the mark to move. After "Bobcat" I set `chosen` to "Cut" and expect `false, false, true`. That catches an adapter which adds a new mark and never drops the old one. I leave position 0 out of this check because it holds the custom entry. That row probably uses the same kind of view, but the present test does not establish it, and the check does not need it.

The date dialog has a similar hole. It is created with `LocalDate.of(2019, 3, 14)`, but the test never reads that date back. It goes on to move the picker to 31 January 2020 and checks the callback. If the dialog ignored its argument and opened on today, every present assertion would still hold. Reading the picker right after the dialog shows must give 14 March 2019, which also catches a month shifted by one, since `DatePicker` counts months from 0.

Both date tests need the picker's value as a `LocalDate`, and the existing code builds it inline with `it.month + 1`. I move that conversion into one small extension on `DatePicker`, so the month offset on reading is written once. The callback keeps its own `m + 1`, because it receives separate numbers and not a picker.

For filtering, the present test types " cat" and stops. A user also clears the field. With the animals Dog, Bobcat, Catfish and Cut, " cat" gives cat, Catfish, Bobcat and Cut, and an empty field should give the four animals again in their given order, without a custom entry. I expect this to hold, because an empty search has nothing to rank and nothing to offer as a custom choice.

Waiting for the filter needs care. The list has four entries before typing, after typing " cat" and after clearing, so a count alone would let an assertion run against stale content. The present wait also looks at the first item, and I keep that rule in a helper that takes the expected first entry. It is "cat" after typing and "Dog" after clearing. The first item differs between the two states, so the wait cannot finish on the old list.

The comparison itself should also cover the whole list. The present line maps `0..3`, which is sound only because the wait has already fixed the count at 4. A helper that maps over `adapter.count` removes that dependency, and an extra or missing entry then shows up directly in the assertion message.

Picking has two interesting rows. Position 3 is Cut, an ordinary choice, and the present test covers it. Position 0 is the custom entry, the text the user typed, and nothing clicks it today. I run both through the same steps with a fresh dialog each time and expect "Cut" and "cat". The second expectation is the trimmed text, because that is what the row shows, and the callback probably hands over the row's item.

The closing check needs a precondition. `assertFalse(dialog.isShowing)` proves little if the dialog was never open, so I assert that it is showing just before the click. In the same place I assert that `chosen` is still null, which means filtering alone must not call back. The home item gets the same treatment, with `isFinishing` false before the click and true after it.

The `Vaccines` case becomes its own test. It waits for two matches for " TA " and then reads only the second row, Rotavirus. Reading both rows as Tetanus and Rotavirus fixes the order and the content for little more code. Without the dialog there is no list to borrow, so a plain `ListView(activity)` serves as the parent for the rows.

For the tabs, the present test checks that hiding leaves zero tabs but never that one was there first. I add a count of 1 after adding "Card", so the later 0 means something. I also show the tabs again and add a different tab, and expect a count of 1 and visible tabs. This catches a version that brings old tabs back or stays hidden after the first use.

I considered one parameterised helper that drives the whole dialog scenario with options, but it would bring back the coupling I want to remove. Small helpers for opening, typing and reading are enough, and the assertions stay in the tests where a reader looks for them. The opening helper can leave its return type inferred, so the tests need no import for the dialog class. The only new imports are `DatePicker` and `assertNull`.

The comment at the top speaks of the last test checking the toolbar, tabs and date dialog, which stops being true once that test is divided, so it has to be reworded. The comment on home-as-up refers to "the last step" of its test and must name the separate home test instead. The 1900 minimum, the January callback and the opening on today all keep their assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the toolkit's banner pager, search dialog and base activity through
  * the example app's adapters and check what a user would see. The banner tests load images from a
  * local MockWebServer, map the pager's million positions onto the banner list and time the
- * auto-scroll. The search tests check filtering, ranking and edit distance, and the last test
- * checks the toolbar, tabs and date dialog. JUnit makes a new instance per test, so each test that
- * touches activity gets its own, built on first use.
+ * auto-scroll. The search tests check filtering, choosing, ranking and edit distance, and the last
+ * tests check the toolbar, tabs, date dialog and home item. JUnit makes a new instance per test, so
+ * each test that touches activity gets its own, built on first use.
  */
 package ca.dorrozo.toolkit
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,6 +41,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,31 @@
      * resume; tests that never touch it never build one.
      */
     private val activity by lazy { Robolectric.buildActivity(ExampleActivity::class.java).setup().get() }
+
+    private val animals = listOf("Dog", "Bobcat", "Catfish", "Cut")
+
+    /** The list inside the search dialog's custom view */
+    private val View.choiceList get() = findViewById<ListView>(android.R.id.list)!!
+
+    /** Everything the list offers at the moment, in order */
+    private val ListView.choices get() = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /** The picker's date; its months count from 0, those of LocalDate from 1 */
+    private val DatePicker.date get() = LocalDate.of(year, month + 1, dayOfMonth)
+
+    /** Opens the search dialog on an adapter of [animals] and waits until it lists them all */
+    private fun showSearch(adapter: Animals) =
+            activity.searchDialog(android.R.string.search_go, adapter = adapter)
+                    .also { dialog -> waitUntil { dialog.customView!!.choiceList.count == 4 } }
+
+    /** Types [text] into the dialog's [view] and waits until [first] heads the filtered list */
+    private fun search(view: View, text: String, first: String) {
+        view.findViewById<EditText>(R.id.search)!!.setText(text)
+        // The tests' searches all leave 4 entries, as many as before them, so only the first item
+        // tells that the filtered result has been published.
+        val list = view.choiceList
+        waitUntil { list.count == 4 && list.adapter.getItem(0) == first }
+    }
 
     /** Android creates the manifest's providers at the start, Robolectric on first use: Picasso's */
     private fun startPicasso() = RuntimeEnvironment.getApplication().contentResolver
@@ -162,35 +189,60 @@
     }
 
     @Test
-    fun searchDialogFiltersAndCallsBackTheChoice() {
-        var chosen: String? = null
-        val adapter = Animals(listOf("Dog", "Bobcat", "Catfish", "Cut")) { chosen = it }
-        val dialog = activity.searchDialog(android.R.string.search_go, adapter = adapter)
-        val list = dialog.customView!!.findViewById<ListView>(android.R.id.list)!!
-        waitUntil { list.count == 4 }
+    fun searchDialogFiltersAsTextIsTypedAndCleared() {
+        val view = showSearch(Animals(animals) {}).customView!!
         // The leading space is typed on purpose: the filter trims it, and the custom entry shows
         // "cat".
-        dialog.customView!!.findViewById<EditText>(R.id.search)!!.setText(" cat")
-        // The count is 4 both before and after filtering, so the wait also checks the first item
-        // to know that the filtered result has been published.
-        waitUntil { list.count == 4 && list.adapter.getItem(0) == "cat" }
+        search(view, " cat", "cat")
         // The custom entry comes first, then the prefix match, then the contained match, then Cut
         // at one edit; Dog is dropped.
-        assertEquals(listOf("cat", "Catfish", "Bobcat", "Cut"), (0..3).map { list.adapter.getItem(it) })
+        assertEquals(listOf("cat", "Catfish", "Bobcat", "Cut"), view.choiceList.choices)
+        // Clearing the text brings every animal back as given, without a custom entry.
+        search(view, "", "Dog")
+        assertEquals(animals, view.choiceList.choices)
+    }
+
+    @Test
+    fun searchDialogChecksOnlyTheChosenRow() {
+        val adapter = Animals(animals) {}
+        val view = showSearch(adapter).customView!!
+        search(view, " cat", "cat")
+        val list = view.choiceList
+        // The rows below the custom entry: Catfish, Bobcat and Cut.
+        fun checked() = (1..3).map { (list.adapter.getView(it, null, list) as CheckedTextView).isChecked }
         adapter.chosen = "Bobcat"
-        // Bobcat sits at position 2 of the filtered list, so setting chosen must check that row.
-        assertTrue((list.adapter.getView(2, null, list) as CheckedTextView).isChecked)
-        // Position 3 is Cut; picking it reaches the callback and closes the dialog.
-        list.performItemClick(null, 3, 3)
-        assertEquals("Cut", chosen)
-        assertFalse(dialog.isShowing)
-
+        assertEquals(listOf(false, true, false), checked())
+        // Another choice takes the mark away from the first one.
+        adapter.chosen = "Cut"
+        assertEquals(listOf(false, false, true), checked())
+    }
+
+    @Test
+    fun searchDialogCallsBackTheChoiceAndCloses() {
+        // Position 3 is Cut, an ordinary choice; position 0 is the custom entry, the typed text.
+        for ((position, expected) in listOf(3 to "Cut", 0 to "cat")) {
+            var chosen: String? = null
+            val dialog = showSearch(Animals(animals) { chosen = it })
+            search(dialog.customView!!, " cat", "cat")
+            // Filtering alone neither chooses nor closes.
+            assertNull(chosen)
+            assertTrue(dialog.isShowing)
+            dialog.customView!!.choiceList.performItemClick(null, position, position.toLong())
+            assertEquals(expected, chosen)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun searchWithoutCustomChoiceListsOnlyTheMatches() {
         val vaccines = Vaccines(listOf("Tetanus", "Measles", "Rotavirus"))
         // The query is trimmed and case-blind, so "ta" is found in Tetanus and Rotavirus; a count
         // of 2 also shows that this adapter adds no custom entry.
         vaccines.filter.filter(" TA ")
         waitUntil { vaccines.count == 2 }
-        assertEquals("Rotavirus", (vaccines.getView(1, null, list) as TextView).text.toString())
+        val list = ListView(activity)
+        assertEquals(listOf("Tetanus", "Rotavirus"),
+                (0..1).map { (vaccines.getView(it, null, list) as TextView).text.toString() })
     }
 
     /** Exposes the ranking and the distance */
@@ -236,22 +288,36 @@
     }
 
     @Test
-    fun baseActivityHoldsTheBarAndTabsAndDateDialogKeepsItsMinimum() {
+    fun baseActivityHoldsTheToolbarWithHomeAndProgress() {
         assertSame(activity.toolbar, activity.findViewById(R.id.toolbar))
-        // Home-as-up is on, which shows the home item that the last step clicks.
+        // Home-as-up is on, which shows the home item that homeItemFinishesTheActivity clicks.
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertSame(activity.toolbar, activity.toolbarProgress!!.parent)
-        assertEquals(View.GONE, activity.tabs!!.visibility)
-        activity.showTabs(true).addTab(activity.tabs!!.newTab().setText("Card"))
-        assertEquals(View.VISIBLE, activity.tabs!!.visibility)
+    }
+
+    @Test
+    fun tabsShowWhenAskedAndStartEmptyAfterHiding() {
+        val tabs = activity.tabs!!
+        assertEquals(View.GONE, tabs.visibility)
+        activity.showTabs(true).addTab(tabs.newTab().setText("Card"))
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(1, tabs.tabCount)
         // Hiding the tabs also removes every tab.
         assertEquals(0, activity.showTabs(false).tabCount)
-        assertEquals(View.GONE, activity.tabs!!.visibility)
-
+        assertEquals(View.GONE, tabs.visibility)
+        // Shown again, they hold only what is added from then on.
+        activity.showTabs(true).addTab(tabs.newTab().setText("Record"))
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(1, tabs.tabCount)
+    }
+
+    @Test
+    fun dateDialogOpensOnItsDateKeepsItsMinimumAndCallsBack() {
         var set: LocalDate? = null
         val dialog = activity.dateDialog(LocalDate.of(2019, 3, 14),
                 DatePickerDialog.OnDateSetListener { _, y, m, d -> set = LocalDate.of(y, m + 1, d) })
         assertTrue(dialog.isShowing)
+        assertEquals(LocalDate.of(2019, 3, 14), dialog.datePicker.date)
         // The minimum is held as epoch milliseconds, so it is turned into a local date in the
         // system zone before comparing.
         assertEquals(LocalDate.of(1900, 1, 1),
@@ -262,11 +328,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(0)
         assertEquals(LocalDate.of(2020, 1, 31), set)
-        // With no date the picker opens on today.
-        assertEquals(LocalDate.now(), activity.dateDialog(null, DatePickerDialog.OnDateSetListener { _, _, _, _ -> })
-                .datePicker.let { LocalDate.of(it.year, it.month + 1, it.dayOfMonth) })
-
-        // Clicking the home item finishes the activity.
+    }
+
+    @Test
+    fun dateDialogWithoutADateOpensOnToday() {
+        val dialog = activity.dateDialog(null, DatePickerDialog.OnDateSetListener { _, _, _, _ -> })
+        assertEquals(LocalDate.now(), dialog.datePicker.date)
+    }
+
+    @Test
+    fun homeItemFinishesTheActivity() {
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
